Fetching a profile always writes to the local store. Each successful answer is saved as a UserInfo, copied onto the matching visible friend row, and followed by a friend cache reload that notifies listeners. A -11 answer for a name without "@" deletes that contact locally. That suits a contact refresh, but not a screen that only wants to show someone's current profile. Such a screen should be able to get the same UserInfo delivered with the same result code while leaving the tables, the friend cache and the contact list exactly as they were. Existing callers must keep today's behaviour.

Today `onDetailedResult` does two jobs in one pass. It turns the `ModUserInfo` in the response into a `UserInfo`, and it pushes that data into local storage. On result 0, after the fields are filled, it calls `insertOrReplace` on the user-info DAO. It then looks the user up with `loadFriendFromDb`. If a visible friend comes back, it copies eighteen fields onto it, recomputes `OrderByLetterRU`, writes the row with `updateInTx`, sets `needReload` and marks `isUpdate`. On -11 for a name without "@" it calls `ContactHelper.deleteContacts`. Whenever `isUpdate` is true, `reloadFriendCache` runs. Delivery to the subscription on the UI thread comes last in every case.

Nothing lets a caller ask for only the first job. Any code that wants to look at a profile, for example one opened from a search result or a preview, has to accept writes and a cache reload that tells every friend listener. Worse, a -11 answer silently removes the contact. None of this is what a viewer asked for. The gap is in this class, because the storage steps are hard-wired into the one callback that builds the `UserInfo`.

I want a mode that is fixed when the callback is built. I add a final boolean field, `persistLocally`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The presenter that builds this callback today with `(contactModule, subscription)` therefore keeps full storage behaviour without any change at the call site.

I considered a second approach the code suggests: split out a separate read-only callback class, or pull the `UserInfo` building into a helper that two callbacks share. That means either copying twenty-nine setter calls or reshaping the whole method for one flag. The flag keeps the single construction path. It also guarantees that a read-only caller gets a `UserInfo` built exactly like the stored one, including the quirk that a failure in `PYInitial` or `QuanPin` still delivers the partly filled object.

Inside the result-0 branch, the building stays as it is. Everything from `insertOrReplace` through the friend update and the `isUpdate = false` else goes inside `if (persistLocally)`. The block's body is only re-indented, not changed. The comments inside it about saving before the friend lookup, about visible rows, and about writing straight to the table stay true, because they describe what happens when the block runs. A short comment before the guard says what the read-only path skips and why no reload follows.

For the -11 branch, I put the flag into the condition: `resultCode == -11 && persistLocally && !localData1.contains("@")`. I considered nesting an `if` inside the branch instead. Folding it into the condition keeps the branch's shape and makes it plain that in read-only mode a -11 falls through with nothing done. `localData` stays null there as before, because only result 0 assigns it.

The reload step needs no new guard. `reloadFriendCache` runs only when `isUpdate` is true, and `isUpdate` is set to true only inside the guarded friend update or inside the guarded -11 branch. In read-only mode it keeps its initial `false`. I still mend the comment above that step to say it is reached only after a storage change. That way a later reader does not add a redundant flag check there. The remark that `reloadFriendCache` sets `needReload` and calls `onFriendsLoaded` stays.

Delivery is untouched: the same `finalInfo` and `resultCode` go to `subscription.release()` and `onResult` on `Task.UI_THREAD_EXECUTOR`. Only its comment changes. It says the step runs "after the database writes above", which in read-only mode would promise writes that never happen. It becomes "after any database writes above". The header comment gains one sentence describing the read-only mode, so the class description still matches both constructors.

An example: a result of 0 for user name "ivan", who is a visible friend with an empty remark and nickname Ivan. Under the present lines, and with `persistLocally` true, the `UserInfo` is saved. The friend row gets the new fields and `textToOrderRu("Ivan")`, the row is written, `needReload` is set, `reloadFriendCache` runs, and the subscriber receives 0 with the built `UserInfo`. With `persistLocally` false, the subscriber receives the same 0 and an equal `UserInfo`. No DAO call is made, `loadFriendFromDb` is not even queried, and `needReload` is left however it was.

A second example: result -11 for "ivan". Today the contact is deleted, `isUpdate` becomes true, the cache reloads, and the subscriber receives -11 with null. In read-only mode the condition fails on `persistLocally`. The contact stays, nothing reloads, and the subscriber still receives -11 with null. For "ivan@host" the outcome is the same in both modes, since the "@" check already skips the deletion. Any other non-zero code behaves identically in both modes: nothing is built, nothing is stored, and null is delivered.

Edge cases line up with today's handling. A null response or a null or empty `UserName` skips the whole try body in both modes. An exception while building is caught and printed as before, and delivery follows. In read-only mode, no exception can come from storage, because no storage call is made. A null subscription still means nobody is told. The flag is final and set in the constructor, so one callback cannot change mode between the building step and the storage step.

Compatibility holds. The class keeps its public name and package, and both fields stay package-visible with the same names. The two-argument constructor keeps its signature and meaning. I give the new field a javadoc in the style of the one on `subscription`, so the field block explains both constructor inputs. No stored format, table or protocol changes. Read-only mode only does less.

A test should pin down both modes with a stubbed response. With `persistLocally` true and result 0, it should check that `insertOrReplace` and `updateInTx` are called and the subscriber gets the built info. With it false, the subscriber should get an equal info but neither DAO should be touched and `reloadFriendCache` should not run. For -11 on a plain name, the test should check that `deleteContacts` is called only in the default mode, and that the subscriber gets -11 with null in both. A check that the two-argument constructor behaves exactly like passing `true` guards existing callers.

@@ -3,7 +3,9 @@
  * copies its fields onto the matching visible friend row, recomputes that row's RU sort order and
  * marks the contact cache stale. On -11 for a name without "@" it deletes the contact locally
  * instead. Whatever happens, including exceptions, the result code and the built UserInfo, or
- * null, then go to the subscription's callback on the UI thread.
+ * null, then go to the subscription's callback on the UI thread. A callback built in read-only
+ * mode skips all of that storage: it builds and delivers the same UserInfo, saves nothing,
+ * changes no friend row, deletes nothing on -11 and never reloads the friend cache.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -35,10 +37,20 @@
      * means no one is told.
      */
     final Subscription subscription;
+    /**
+     * When false, the response is only turned into a UserInfo and delivered: nothing is saved,
+     * no friend row changes, a -11 deletes nothing and the friend cache is not reloaded.
+     */
+    final boolean persistLocally;
 
     public ProfileResultCallback(ContactModule module, Subscription sub) {
+        this(module, sub, true);
+    }
+
+    public ProfileResultCallback(ContactModule module, Subscription sub, boolean persistLocally) {
         contactModule = module;
         subscription = sub;
+        this.persistLocally = persistLocally;
     }
 
     @Override
@@ -99,59 +111,65 @@
                         localData.setPyInitial(modUserInfo.PYInitial.toString());
                         localData.setQuanPin(modUserInfo.QuanPin.toString());
 
-                        // Saved before the friend lookup, so the user-info table is updated even
-                        // for people who are not visible friends.
-                        contactModule.getUserInfoDao().insertOrReplace(localData);
-                        // loadFriendFromDb finds only visible rows, with bit 1 set and bit 4
-                        // clear, so hidden contacts get their UserInfo saved but no friend update.
-                        Friend friend = ImCoreProvider.getInstance().getContactModule().loadFriendFromDb(localData.getUserName());
-                        if (friend != null) {
-                            friend.setBirthDay(localData.getBirthDay());
-                            friend.setBirthMonth(localData.getBirthMonth());
-                            friend.setBirthYear(localData.getBirthYear());
-                            friend.setFBUserID(localData.getFBUserID());
-                            friend.setLinkId(localData.getPcLinkId());
-                            friend.setNickName(localData.getNickName());
-                            friend.setPcCity(localData.getPcCity());
-                            friend.setPcCountry(localData.getPcCountry());
-                            friend.setPcCoverImgMD5(localData.getPcCoverImgMD5());
-                            friend.setPcHeadImgMd5(localData.getPcHeadImgMD5());
-                            friend.setPcMobile(localData.getBindMobile());
-                            friend.setPcProvince(localData.getPcProvince());
-                            friend.setPcSignature(localData.getPcSignature());
-                            friend.setPcSmallImgUrl(localData.getPcSmallHeadImgUrl());
-                            friend.setPcVKUid(localData.getPcVKUid());
-                            friend.setPyInitial(localData.getPyInitial());
-                            friend.setQuanPin(localData.getQuanPin());
-                            friend.setSex(localData.getSex());
-
-                            // The RU order comes from the remark, else the nickname, else for
-                            // group-link contacts the type label; for example, an empty remark
-                            // with nickname Ivan sorts by textToOrderRu("Ivan").
-                            String fromRemark = friend.getRemark();
-                            if (TextUtils.isEmpty(fromRemark)) {
-                                fromRemark = friend.getNickName();
-                                if (ContactNameUtil.isGroupLinkContact(friend)) {
-                                    fromRemark = ContactNameUtil.getContactTypeLabel(friend);
+                        // In read-only mode nothing below runs: the UserInfo is only delivered,
+                        // the tables and the friend cache stay as they are, and isUpdate stays
+                        // false so no reload follows.
+                        if (persistLocally) {
+                            // Saved before the friend lookup, so the user-info table is updated even
+                            // for people who are not visible friends.
+                            contactModule.getUserInfoDao().insertOrReplace(localData);
+                            // loadFriendFromDb finds only visible rows, with bit 1 set and bit 4
+                            // clear, so hidden contacts get their UserInfo saved but no friend update.
+                            Friend friend = ImCoreProvider.getInstance().getContactModule().loadFriendFromDb(localData.getUserName());
+                            if (friend != null) {
+                                friend.setBirthDay(localData.getBirthDay());
+                                friend.setBirthMonth(localData.getBirthMonth());
+                                friend.setBirthYear(localData.getBirthYear());
+                                friend.setFBUserID(localData.getFBUserID());
+                                friend.setLinkId(localData.getPcLinkId());
+                                friend.setNickName(localData.getNickName());
+                                friend.setPcCity(localData.getPcCity());
+                                friend.setPcCountry(localData.getPcCountry());
+                                friend.setPcCoverImgMD5(localData.getPcCoverImgMD5());
+                                friend.setPcHeadImgMd5(localData.getPcHeadImgMD5());
+                                friend.setPcMobile(localData.getBindMobile());
+                                friend.setPcProvince(localData.getPcProvince());
+                                friend.setPcSignature(localData.getPcSignature());
+                                friend.setPcSmallImgUrl(localData.getPcSmallHeadImgUrl());
+                                friend.setPcVKUid(localData.getPcVKUid());
+                                friend.setPyInitial(localData.getPyInitial());
+                                friend.setQuanPin(localData.getQuanPin());
+                                friend.setSex(localData.getSex());
+
+                                // The RU order comes from the remark, else the nickname, else for
+                                // group-link contacts the type label; for example, an empty remark
+                                // with nickname Ivan sorts by textToOrderRu("Ivan").
+                                String fromRemark = friend.getRemark();
+                                if (TextUtils.isEmpty(fromRemark)) {
+                                    fromRemark = friend.getNickName();
+                                    if (ContactNameUtil.isGroupLinkContact(friend)) {
+                                        fromRemark = ContactNameUtil.getContactTypeLabel(friend);
+                                    }
                                 }
+
+                                friend.setOrderByLetterRU(ContactSortUtils.textToOrderRu(fromRemark));
+                                // The row is written straight to the table; the cached Friend objects
+                                // are not touched, which is why the cache is marked stale next.
+                                ContactHelper.getFriendDao().updateInTx(Arrays.asList(new Friend[]{friend}));
+                                ImCoreProvider.getInstance().getContactModule().needReload = true;
+                                isUpdate = true;
+                            } else {
+                                isUpdate = false;
                             }
-
-                            friend.setOrderByLetterRU(ContactSortUtils.textToOrderRu(fromRemark));
-                            // The row is written straight to the table; the cached Friend objects
-                            // are not touched, which is why the cache is marked stale next.
-                            ContactHelper.getFriendDao().updateInTx(Arrays.asList(new Friend[]{friend}));
-                            ImCoreProvider.getInstance().getContactModule().needReload = true;
-                            isUpdate = true;
-                        } else {
-                            isUpdate = false;
                         }
-                    } else if (resultCode == -11 && !localData1.contains("@")) {
+                    } else if (resultCode == -11 && persistLocally && !localData1.contains("@")) {
                         ArrayList<String> userNames = new ArrayList<>(1);
                         userNames.add(localData1);
                         ContactHelper.deleteContacts(userNames);
                         isUpdate = true;
                     }
 
+                    // Reached only after a storage change, so never in read-only mode;
                     // reloadFriendCache sets needReload again and also tells listeners through
                     // onFriendsLoaded.
                     if (isUpdate) {
@@ -165,7 +183,7 @@
         }
         final UserInfo finalInfo = localData;
         // Bolts runs this on the UI thread, so the subscriber's onResult may touch views, and it
-        // runs after the database writes above.
+        // runs after any database writes above.
         Task.call(new Callable() {
             @Override
             public final Object call() throws Exception {
